The picture chooser opened by tapping TakePictureVerticalView is only closed automatically if the host screen has registered the view as a lifecycle observer. A screen that omits this leaves the chooser showing after it goes to the background or removes the view, so its window can outlive the screen that opened it. The view should close its own chooser whenever its window stops being visible or the view is detached, with no setup by the host. A click that arrives while the window is not visible should open nothing. Screens that already register the view must keep working.

The only code that closes the chooser today is `stop`, which runs when a `Lifecycle` delivers ON_STOP to this view. The header comment says that this depends on a caller having added the view as an observer, because nothing here registers it. The cleanup of a window that the view opens itself is therefore left to every host, and a host that forgets it gets no warning.

The chooser needs this care because of how it is shown. The click handler calls `showAtLocation` with `iv_picture` as the anchor, and the comment there notes that the anchor supplies only the window token. The pop is a window of its own and not a child of this view, so removing or hiding the view does not take the pop with it. If the activity is destroyed while the pop is still up, Android treats that as a leaked window.

One alternative is for the view to register itself with a lifecycle. It would have to find the right owner, probably by unwrapping its context, and that may give the activity when the host is really a fragment. It would also have to unregister without disturbing a registration that the caller made. That is a lot of machinery for a question that a `View` can already answer: whether its window is visible and whether it is attached.

I therefore use the view callbacks. `onWindowVisibilityChanged` receives a value other than `View.VISIBLE` when the activity is stopped and its window is hidden, which is the moment ON_STOP is used for today. `onDetachedFromWindow` covers the view being removed while the activity stays in front, for example when a fragment is replaced. The platform probably reports `View.GONE` during a detach as well, but I prefer to handle the detach explicitly instead of relying on that ordering. Hiding only this view or a parent does not change the window visibility, so that case stays outside this change.

Take a host that never calls `addObserver`. The user taps the picture, the pop opens and `isShowing` is true, and then the user presses Home. Under the present lines `stop` is never called, so `isShowing` is still true and the pop is there again on return. Under the new lines the view receives `View.GONE` or `View.INVISIBLE`, the comparison with `View.VISIBLE` fails, and `dismiss` runs, so `isShowing` is false when the user comes back.

Now take a host that does register. `UploadTransportPermitFragment` adds the view to its `lifecycle`, and that line must keep compiling and working, so the view stays a `LifecycleObserver` and `stop` keeps its name, annotation and log call. ON_STOP dismisses the pop as it does now. When the window visibility callback arrives afterwards, `isShowing` is already false and nothing more happens. The opposite order is just as harmless, because all three paths share one helper that checks `isShowing` first.

Relying on visibility changes opens one gap that I want to close at the same time. If a click is handled when the window is already hidden, the pop would open after the callback has passed, and nothing would close it until a later visibility change or the detach. A programmatic `performClick` can do this. The click handler therefore checks `windowVisibility` first and returns unless it is `View.VISIBLE`. With `windowVisibility` equal to `View.GONE`, the present handler goes on to build the pop and call `showAtLocation`, while the new one does neither. A detached view also reports `View.GONE`, so it is covered by the same check. For an ordinary tap on a visible screen the value is `View.VISIBLE` and the handler proceeds as before.

I dismiss the pop but keep the instance in `mPicturePop`. The click handler builds it only when the field is null and reuses it along with its listener, and a view that is detached and attached again, as can happen in a recycling container, should still benefit from that. Clearing the field would add work on the next tap and would not help with the open window. Both overrides call their super methods, since the base class may have its own handling.

The header comment has to change too, because its statement that dismissal needs a registered observer becomes false. It should say that the view does this itself and that registering is optional. I also add a short comment to `stop`, so that nobody removes it as redundant while callers may still depend on it.

A test should host the view in an activity without adding any observer, open the pop with a click, move the activity to the stopped state and check that the pop is gone. A second case should remove the view from its parent while the pop is open and expect the same. A third should call `performClick` on `iv_picture` while the view is detached and expect no pop and no exception. Finally, a case with the observer registered should confirm that stopping still closes the pop, and that a tap after returning opens it again.

@@ -3,8 +3,10 @@
  * SelectPicturePop, and its camera and album buttons are reported through
  * OnTakePictureClickListener. The tip text, default picture and icon come from the TakePicture
  * styleable attributes, read once in the init block. The pop is created on the first tap and
- * reused after that. stop dismisses it when the owning Lifecycle reaches ON_STOP, but only after a
- * caller has added this view as an observer, since nothing here registers it.
+ * reused after that. The view dismisses the pop itself when its window stops being visible or when
+ * the view is detached, and a click that arrives while the window is not visible opens nothing.
+ * stop does the same dismissal on ON_STOP for a caller that has added this view as an observer of
+ * its Lifecycle. Adding it is optional.
  */
 package com.vellario.common.widgets.customview
 
@@ -53,6 +55,11 @@
 
     override fun initViewAndData() {
         findViewById<AppCompatImageView>(R.id.iv_picture).setOnClickListener {
+            // A pop opened while the window is hidden would miss the visibility change that is
+            // meant to dismiss it. A detached view reports GONE here, so it is covered as well.
+            if (windowVisibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
             // The pop is built only on the first tap, so a view that is never tapped never creates
             // one. Later taps reuse the same instance and its listener.
             if (mPicturePop == null) {
@@ -63,6 +70,21 @@
             mPicturePop?.showAtLocation(findViewById<View>(R.id.iv_picture), Gravity.BOTTOM, 0, 0)
         }
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the activity stops, so this works for hosts that never add the
+        // view as a lifecycle observer.
+        if (visibility != View.VISIBLE) {
+            dismissPicturePop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pop is a window of its own, so removing this view does not remove the pop.
+        dismissPicturePop()
+        super.onDetachedFromWindow()
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -114,6 +136,17 @@
 
 
     /**
+     * Closes the pop if it is open. The instance is kept, so the next tap can show it again.
+     */
+    private fun dismissPicturePop() {
+        mPicturePop?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
      * 刷新图片
      */
     fun refreshImage(image: String, errRes: Int) {
@@ -126,14 +159,14 @@
         )
     }
 
+    /**
+     * Kept for hosts that add this view as a lifecycle observer. It may run before or after the
+     * view's own dismissal, and whichever comes second finds nothing left to close.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         Timber.e("onStop")
-        mPicturePop?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissPicturePop()
     }
 
 }
